The invoice screen tests only cover confirming a single tapped row and backing out without choosing anything. Three paths have no coverage. Select-all followed by confirm should sync every selectable record and leave the non-selectable one alone. A second tap on a chosen row should clear it again. Backing out after choosing rows should leave the server untouched once the scanner gets the cancelled result. The scanned-record test should also check that the scanned row actually shows as not selectable. These paths decide what reaches the server, so they need their own cases.

The first test walks a full round trip. It scans the invoice code, opens the screen and checks the row order and overlays. It then plays with the selection and confirms with only T1007 chosen. Next it hands the invoice's result intent back to the scanner with receiveResult and waits until the scanner's buffer is empty. Last it checks that T1007 is "scanned" on the server and T1006 is still "new". The second test scans T1006 beforehand, checks that it sorts behind T1007, and checks that tapping it selects nothing. It then closes the screen through ivBack and stops at the RESULT_CANCELED code on the invoice itself.

That leaves real gaps in what the selection does to the server. Select-all only ever appears as a toggle in the first test: it takes the button label from "(1)" to "(2)" and then back to the prompt. Nothing confirms a select-all selection. So nobody checks that select-all sends both selectable records and skips T1008. The first test clears the selection only through a second select-all click. A second tap on an already chosen row is never tried. The cancel path is never carried through to the scanner either. The second test asserts the invoice's own result code but never delivers that result. So a scanner that synced something on a cancelled result would pass.

The second test's name promises that scanned records "cannot be chosen". It proves that only indirectly, through a tap that changes nothing. The overlay check that the first test does for row 2 is a more direct reading, and it costs one line to do the same for the scanned row.

The round trip back to the scanner is the piece every new case needs. Today it is written inline as a receiveResult call with an explicit Activity.RESULT_OK, followed by an await on getBufferSize() == 0. I want this in one helper that passes on whatever result code and intent the invoice actually set, then waits for the buffer to drain. I am not adding a result-code parameter, because the invoice's own result is what the framework would deliver. Reading it from shadowOf(invoice) keeps the helper honest for both the OK and the cancelled path. In the first test the code has just been asserted to be RESULT_OK, so delivering getResultCode() instead of the constant passes the same value. No check in that test is dropped. The comment explaining that an empty buffer means the sync has gone through moves into the helper's doc comment, where it now belongs.

The helper calls await, which comes from AppTestCase. I do not know whether await is static there, so the helper stays an instance method rather than a private static one like its neighbours. It declares throws Exception, matching the test methods that call it. The file header lists the helpers by name, so I add a sentence naming the new one. Otherwise that description would be incomplete.

For the select-all case I open the screen exactly as the first test does, then click tvSelectAll once. The first test already shows that one click after a single tap reads "(2)". From a clean start it should read "(2)" as well, because the select-all label announces 2 selectable rows. After confirm the result code must be RESULT_OK. Once the result is back with the scanner and the buffer is empty, T1006 and T1007 should both be "scanned" on the server and in the scanner's own records. This uses findScanRecord just as the first test does for T1007.

T1008 is the awkward one. This file never states its server status, only that its row carries the overlay. So I capture server.ticketStatus("T1008") before any interaction and assert it is equal afterwards. That pins "left alone" without assuming a value. I am treating ticketStatus as returning a String, since it is compared against string literals everywhere in this file. That is probably right.

For the deselect-and-cancel case I tap row 0 and expect "(1)". I tap it again and expect the prompt text for btn_make_a_choice. That prompt is the same text the first test sees after clearing through select-all, so the expectation is anchored in behaviour already asserted. I then tap rows 0 and 1 and expect "(2)", so a selection is really pending. Then I press ivBack, expect isFinishing() and RESULT_CANCELED, and hand that result to the scanner. After the buffer wait, T1006 and T1007 must both still be "new". The first test shows T1006 as "new" on an untouched server. T1007 is the other selectable ticket in the same invoice and is never scanned in this test, so "new" is the expected starting state for it too.

I should be honest about one point in a comment. On the cancel path the buffer wait is satisfied at once, because nothing should have been queued. The real check is the two server statuses, not the wait. If the scanner wrongly synced the cancelled selection, the buffer would fill and drain, and the server assertions would then catch "scanned". The cancelled result intent may well be null. The framework delivers null data on cancel routinely, so the scanner probably already copes with that. It still has to be checked that receiveResult passes it through without complaint.

In the scanned-record test I need the IntentForResult to deliver the cancel. So open(scanInvoice(scanner)) becomes two lines that keep started. Right after the order check I assert that row 0 (T1007) has its overlay GONE and row 1 (T1006, already scanned) has it VISIBLE. That is the direct form of "cannot be chosen". After the existing RESULT_CANCELED assertion I send the result back through the helper. Then T1007 must still be "new", because the only thing that could have scanned it is the dismissed screen. T1006 is not re-checked on the server; the first await of that test already covered its sync.

Take the first test's final flow as a worked example. Today the scanner receives RESULT_OK plus the result intent written out by hand. Under the new lines it receives shadowOf(invoice).getResultCode(), which the line above shows is RESULT_OK, plus the same intent. The outcome stays T1007 "scanned" and T1006 "new". In the new select-all case the same delivery yields "scanned" for both T1006 and T1007, with T1008 equal to its captured starting value.

Nothing outside this test class changes. The helpers stay private, and the existing test names and assertions stay. The only existing statements that change are the inline delivery in the first test and the open call in the second, and both keep their exact meaning. What the new cases pin down: select-all confirm syncs exactly the selectable set, a repeated tap toggles a row off, and a cancelled invoice leaves the server and the scanner's queue untouched even with rows chosen. In the scanned-record test, the overlay state now matches the selectability the test's name promises.

@@ -3,7 +3,8 @@
  * invoice covers, lets the user pick selectable rows one by one or by a select-all link, and
  * returns the chosen ones to the scanner. The scanner then syncs those to the server. scanInvoice
  * finds the invoice request among whatever the scanner started, and open builds the screen from it
- * and drains the main looper. barcodes, row and tap read and drive the list adapter.
+ * and drains the main looper. barcodes, row and tap read and drive the list adapter. returnToScanner
+ * hands the invoice's result back to the scanner and waits for any sync it starts.
  */
 package net.welritra.zscanner.activities;
 
@@ -58,25 +59,76 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(invoice).getResultCode());
         // The invoice's result intent carries the selection back to the scanner, which syncs it.
-        shadowOf(scanner).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
-        // An empty buffer means the sync has gone through. Only the chosen T1007 is scanned on the
-        // server; T1006 stays new.
-        await(() -> scanner.mScanRecordManager.getBufferSize() == 0);
+        // Only the chosen T1007 is scanned on the server; T1006 stays new.
+        returnToScanner(scanner, started, invoice);
         assertEquals("scanned", server.ticketStatus("T1007"));
         assertEquals("new", server.ticketStatus("T1006"));
         assertEquals("scanned", scanner.mScanRecordManager.findScanRecord("T1007").getStatus());
     }
 
     @Test
+    public void selectAllThenConfirmSyncsEverySelectableRecord() throws Exception {
+        ScannerActivity_ scanner = readyScanner();
+        IntentForResult started = scanInvoice(scanner);
+        InvoiceActivity_ invoice = open(started);
+        String untouched = server.ticketStatus("T1008");
+
+        // Select-all picks only the two selectable rows; T1008 behind its overlay is left out.
+        invoice.tvSelectAll.performClick();
+        assertEquals(string(R.string.btn_submit) + " (2)", invoice.btnConfirm.getText().toString());
+        invoice.btnConfirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(invoice).getResultCode());
+
+        // Both chosen records are scanned on the server and locally; T1008 keeps its status.
+        returnToScanner(scanner, started, invoice);
+        assertEquals("scanned", server.ticketStatus("T1006"));
+        assertEquals("scanned", server.ticketStatus("T1007"));
+        assertEquals(untouched, server.ticketStatus("T1008"));
+        assertEquals("scanned", scanner.mScanRecordManager.findScanRecord("T1006").getStatus());
+        assertEquals("scanned", scanner.mScanRecordManager.findScanRecord("T1007").getStatus());
+    }
+
+    @Test
+    public void tappingAChosenRowAgainClearsItAndBackSyncsNothing() throws Exception {
+        ScannerActivity_ scanner = readyScanner();
+        IntentForResult started = scanInvoice(scanner);
+        InvoiceActivity_ invoice = open(started);
+
+        // A second tap on the same row undoes the first, so the button returns to its prompt.
+        tap(invoice, 0);
+        assertEquals(string(R.string.btn_submit) + " (1)", invoice.btnConfirm.getText().toString());
+        tap(invoice, 0);
+        assertEquals(string(R.string.btn_make_a_choice), invoice.btnConfirm.getText().toString());
+
+        // Both selectable rows are chosen, then the screen is left through Back instead of confirm.
+        tap(invoice, 0);
+        tap(invoice, 1);
+        assertEquals(string(R.string.btn_submit) + " (2)", invoice.btnConfirm.getText().toString());
+        invoice.ivBack.performClick();
+        assertTrue(invoice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invoice).getResultCode());
+
+        // The cancelled result reaches the scanner with no selection. Nothing is queued, so the
+        // buffer is already empty, and both tickets must still be new on the server.
+        returnToScanner(scanner, started, invoice);
+        assertEquals("new", server.ticketStatus("T1006"));
+        assertEquals("new", server.ticketStatus("T1007"));
+    }
+
+    @Test
     public void scannedRecordsGoLastInOrderAndCannotBeChosen() throws Exception {
         ScannerActivity_ scanner = readyScanner();
         // Scans T1006 first and waits for it to sync, so the invoice sees it as already scanned.
         scanner.handleResult(new Result("T1006", BarcodeFormat.QRCODE));
         await(() -> scanner.mScanRecordManager.getBufferSize() == 0);
-        InvoiceActivity_ invoice = open(scanInvoice(scanner));
+        IntentForResult started = scanInvoice(scanner);
+        InvoiceActivity_ invoice = open(started);
 
         // The scanned T1006 moves behind T1007, and the select-all count drops to 1.
         assertEquals("T1007 T1006 T1008", barcodes(invoice));
+        // The scanned T1006 carries the overlay of a row that cannot be chosen; T1007 does not.
+        assertEquals(View.GONE, row(invoice, 0).findViewById(R.id.vgOverlay).getVisibility());
+        assertEquals(View.VISIBLE, row(invoice, 1).findViewById(R.id.vgOverlay).getVisibility());
         assertEquals(string(R.string.lnk_select_all) + " (1)", invoice.tvSelectAll.getText().toString());
         // Row 1 is now the scanned T1006, so the tap selects nothing. Confirm then only animates
         // the button, keeps the prompt text and leaves the screen open.
@@ -90,6 +142,9 @@
         invoice.ivBack.performClick();
         assertTrue(invoice.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(invoice).getResultCode());
+        // Handing the cancel to the scanner leaves T1007 new on the server.
+        returnToScanner(scanner, started, invoice);
+        assertEquals("new", server.ticketStatus("T1007"));
     }
 
     /**
@@ -117,6 +172,18 @@
         return invoice;
     }
 
+    /**
+     * Hands the invoice's result code and intent back to the scanner the way the framework would,
+     * then waits until the scanner's buffer is empty, which means any sync it started has gone
+     * through.
+     */
+    private void returnToScanner(ScannerActivity_ scanner, IntentForResult started, InvoiceActivity_ invoice)
+            throws Exception {
+        shadowOf(scanner).receiveResult(started.intent, shadowOf(invoice).getResultCode(),
+                shadowOf(invoice).getResultIntent());
+        await(() -> scanner.mScanRecordManager.getBufferSize() == 0);
+    }
+
     private static String barcodes(InvoiceActivity_ invoice) {
         StringBuilder codes = new StringBuilder();
         for (int i = 0; i < invoice.mAdapter.getCount(); i++) {
